When the launch tests fail, they mostly say nothing useful. A toolbar item that starts no activity ends in a NullPointerException. A missing view or pager adapter fails the same way. A wrong tab order shows up as a bare assertion error. A duplicate registration only reports "expected:<1> but was:<2>" and not which requests arrived. If the local server's handler breaks, the test just waits with no cause given. Each failure should state what was expected and what was found: the item, the tab, the requests received, or the server's error. That lets a red build be diagnosed without a debugger.

The first test walks through MainActivity's screen. Almost every step either dereferences something it has not checked or asserts with no message. `toolbar.getTitle().toString()` and `pager.getAdapter().getCount()` throw a NullPointerException if the view lookup or the adapter comes back null. The page-title checks call `toString()` on a CharSequence that may be null. Each of these failures names only a line number, not the part of the screen that is missing.

The tab check is weaker still. `tabs.get(0) instanceof LastNews` inside a bare `assertTrue` fails with an AssertionError that has no message. Nobody learns which fragment sat in that slot. If the fragment manager holds fewer than two fragments, `tabs.get(1)` throws IndexOutOfBoundsException instead of saying the tabs were never attached. I want one assertion that at least two fragments exist and prints the list. Then each instanceof check should print the fragment it actually found. Fragment's own string form carries the class name, so concatenating `tabs.get(0)` is enough. It also copes with a null slot, which the support fragment manager can leave in its list.

The `tap` helper is documented as returning null when the item starts no activity. Every caller immediately calls `getComponent()` on the result, though. So a menu item that does nothing, or that starts the wrong kind of intent, turns into a NullPointerException two lines away from the cause. Its `assertTrue` around `performIdentifierAction` also has no message, so an unhandled item looks just like any other failed assertion. I'll make the helper turn the resource id into its entry name with `getResourceEntryName`. It will say which item was not handled, and it will assert that an intent was started and that it has a component. Its comment currently promises a null return, and that is no longer true, so it has to be rewritten. The helper is private and every call site already needs a non-null intent. Tightening its contract therefore loosens nothing.

I could instead have every call site check for null itself. That would repeat the same three lines per item, and the messages would drift apart. The helper is the one place that knows which item was tapped, so the naming belongs there.

At the call sites, the remaining `assertEquals` calls get short messages saying which item and which property is checked. An example is "type extra of the standings intent". When the scorers item sends type 0 by mistake, the failure then reads as a statement about the scorers intent, not as a bare "expected:<1> but was:<0>". The expected values, the default of -1 and the order of the taps stay exactly as they are.

For the news list, `pager.findViewById(R.id.recyclerviewList)` may return null if the LastNews fragment is laid out differently or the id changes. In that case the lambda passed to `Wait.until` throws inside the waiting code. I'll assert the list is non-null with a message before waiting. I won't assert anything about its adapter at that point. The adapter is probably attached only once the asynchronous load finishes, and a new check there could fail a test that passes today. The row-title comparison gets a message naming the first news row.

The second test has two gaps. The handler passed to `createContext` does its work with no protection. The JDK's HTTP server probably only logs a handler's exception and drops the connection. If writing the reply fails, the app sees a broken request, the test waits, and the real cause never reaches the test thread. The exchange is also left unclosed on that path because `exchange.close()` sits after the write. I'll record the URI first, as now. Then I'll wrap the reply in a try block that stores any IOException or RuntimeException in a second CopyOnWriteArrayList, rethrows it so the server behaves as before, and closes the exchange in a finally block. The catch uses a multi-catch with a precise rethrow, which `HttpHandler.handle` allows because it declares IOException. That needs an import of `java.io.IOException`.

The list holding those failures follows the same threading reasoning as `calls`: the handler thread appends and the test thread reads. So the existing comment above `calls` is extended to cover both lists rather than repeated.

After `Wait.settle()`, I'll assert that no handler failure was recorded, printing the failures. The count assertion will then carry a message listing every request the server saw. Suppose the activity registers again on recreate. Today the failure reads "expected:<1> but was:<2>". With the message it also shows both `/addUser.php?fcm=` URIs and any other requests in arrival order. That tells at a glance whether the duplicate came from recreate or from an earlier stray call. Suppose the reply write throws. Today the test eventually stops in `Wait.until` with no hint. Now, if the registration still reached the list, the failure assertion names the exception. If the wait itself times out, the recorded failure is at least retained for debugging. I deliberately leave the `Wait` calls untouched. Their timeout behaviour lives elsewhere, and I don't want to guess at their signatures.

Edge cases I keep in mind: `String.valueOf` on a null title yields "null". The assertion then fails with its message instead of throwing, which is the behaviour I want, and a non-null title compares exactly as before. The size check uses `>= 2`, not `== 2`, so the fragment manager may keep extra fragments, as the current indexing already allows. The handler still counts every request, including failed ones, because the URI is added before the reply is attempted. That keeps the count identical to today's.

Nothing the app sees changes. The server still answers 200 with the four-byte body, `DAO.baseUrl` is restored in the same finally block, and the expected URI is built the same way. What should now pin the behaviour down is the set of messages. A missing toolbar item produces the item's entry name and "started no activity". A wrong tab produces the class found. A double registration produces the full request list. Every check that passes today still passes, and the new checks only fail where the old code would already have thrown or hung.

@@ -8,6 +8,7 @@
 package com.LanroDor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -39,56 +41,77 @@
     public void mainActivityShowsNewsAndMatchesAndItsMenuOpensScreens() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         Toolbar toolbar = activity.findViewById(R.id.main_toolbar);
-        assertEquals(activity.getString(R.string.app_name), toolbar.getTitle().toString());
+        assertNotNull("MainActivity has no main_toolbar", toolbar);
+        assertEquals("toolbar title", activity.getString(R.string.app_name), String.valueOf(toolbar.getTitle()));
         ViewPager pager = activity.findViewById(R.id.viewpager);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals("آخر الأخبار", pager.getAdapter().getPageTitle(0).toString());
-        assertEquals("المباريات", pager.getAdapter().getPageTitle(1).toString());
+        assertNotNull("MainActivity has no viewpager", pager);
+        assertNotNull("the viewpager has no adapter", pager.getAdapter());
+        assertEquals("number of pager tabs", 2, pager.getAdapter().getCount());
+        assertEquals("title of the first tab", "آخر الأخبار", String.valueOf(pager.getAdapter().getPageTitle(0)));
+        assertEquals("title of the second tab", "المباريات", String.valueOf(pager.getAdapter().getPageTitle(1)));
         // The test expects the fragment manager to list the news tab first and the matches tab
         // second.
         List<Fragment> tabs = activity.getSupportFragmentManager().getFragments();
-        assertTrue(tabs.get(0) instanceof LastNews);
-        assertTrue(tabs.get(1) instanceof Programme);
+        assertTrue("expected the two tab fragments, found " + tabs, tabs.size() >= 2);
+        assertTrue("first fragment should be LastNews but is " + tabs.get(0), tabs.get(0) instanceof LastNews);
+        assertTrue("second fragment should be Programme but is " + tabs.get(1), tabs.get(1) instanceof Programme);
 
         RecyclerView list = pager.findViewById(R.id.recyclerviewList);
+        assertNotNull("the pager holds no recyclerviewList", list);
         // The news list loads asynchronously, so the test waits for at least one item before
         // reading row 0.
         Wait.until(() -> list.getAdapter().getItemCount() > 0);
-        assertEquals(Stub.title(25), Stub.text(Stub.row(list, 0), R.id.titlenews));
+        assertEquals("title of the first news row", Stub.title(25), Stub.text(Stub.row(list, 0), R.id.titlenews));
 
-        assertEquals(ListCatActivity.class.getName(), tap(activity, toolbar, R.id.cats).getComponent().getClassName());
+        assertEquals("activity started by the cats item", ListCatActivity.class.getName(),
+                tap(activity, toolbar, R.id.cats).getComponent().getClassName());
         Intent standings = tap(activity, toolbar, R.id.classement);
-        assertEquals(ClassementActivity.class.getName(), standings.getComponent().getClassName());
+        assertEquals("activity started by the classement item", ClassementActivity.class.getName(),
+                standings.getComponent().getClassName());
         // The default of -1 makes a missing extra fail the check instead of reading as 0.
-        assertEquals(0, standings.getIntExtra("type", -1));
+        assertEquals("type extra of the standings intent", 0, standings.getIntExtra("type", -1));
         Intent scorers = tap(activity, toolbar, R.id.butteurs);
-        assertEquals(ClassementActivity.class.getName(), scorers.getComponent().getClassName());
-        assertEquals(1, scorers.getIntExtra("type", -1));
+        assertEquals("activity started by the butteurs item", ClassementActivity.class.getName(),
+                scorers.getComponent().getClassName());
+        assertEquals("type extra of the scorers intent", 1, scorers.getIntExtra("type", -1));
     }
 
     /**
-     * Asserts that the menu handled the item, then returns the intent it started, or null if it
-     * started none.
+     * Asserts that the menu handled the item and that it started an activity with a component,
+     * naming the item in any failure, then returns the intent it started.
      */
     private static Intent tap(MainActivity activity, Toolbar toolbar, int item) {
-        assertTrue(toolbar.getMenu().performIdentifierAction(item, 0));
-        return shadowOf(activity).getNextStartedActivity();
+        String name = activity.getResources().getResourceEntryName(item);
+        assertTrue("the toolbar menu did not handle " + name, toolbar.getMenu().performIdentifierAction(item, 0));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        assertNotNull(name + " started an intent without a component", started.getComponent());
+        return started;
     }
 
     @Test
     public void theDeviceTokenIsRegisteredOncePerLaunch() throws Exception {
-        // A CopyOnWriteArrayList is used because the server's handler thread appends while the
+        // CopyOnWriteArrayLists are used because the server's handler thread appends while the
         // test thread reads.
         List<String> calls = new CopyOnWriteArrayList<>();
+        List<Throwable> failures = new CopyOnWriteArrayList<>();
         // Port 0 lets the system choose a free port, which is read back through getAddress below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             calls.add(exchange.getRequestURI().toString());
-            // Every request gets a 200 reply with the four-byte body null; 4 is that body's
-            // length.
-            exchange.sendResponseHeaders(200, 4);
-            exchange.getResponseBody().write("null".getBytes());
-            exchange.close();
+            try {
+                // Every request gets a 200 reply with the four-byte body null; 4 is that body's
+                // length.
+                exchange.sendResponseHeaders(200, 4);
+                exchange.getResponseBody().write("null".getBytes());
+            } catch (IOException | RuntimeException e) {
+                // The server does not hand a handler's exception to the test, so it is kept here
+                // and reported by the assertions below.
+                failures.add(e);
+                throw e;
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         String baseUrl = DAO.baseUrl;
@@ -101,7 +124,9 @@
             // second registration time to arrive before the requests are counted.
             controller.recreate();
             Wait.settle();
-            assertEquals(1, calls.stream().filter(c -> c.startsWith("/addUser.php")).count());
+            assertTrue("the local server failed while answering: " + failures, failures.isEmpty());
+            assertEquals("addUser.php requests after one launch and one recreate, all requests: " + calls,
+                    1, calls.stream().filter(c -> c.startsWith("/addUser.php")).count());
         } finally {
             // Restores the static base URL and stops the server even if the test failed.
             DAO.baseUrl = baseUrl;
